The like header row always becomes a link. Whenever a like entry carries a goto url, tapping the row navigates there. Some screens only want to show the avatar, count and text as a plain summary, with no navigation.

Today the only way to stop the tap is to bind no bean at all, which blanks the whole header. Hosts need a way to keep the row's content but turn its navigation off, and to turn it back on later. Rows that never touch the option must behave exactly as they do now.

Today executeBindings reads mLike once and, when it is non-null, pushes four values: the image url into ivLikeAvatar, the count into tvLikeNum, the text into tvLikeText, and like.getGotoUrl() into the root via ViewBindingAdapters.setGotoUrl. The link therefore comes from the bean alone. Nothing in the binding lets the host have a say, so any bean with a url makes the row navigable.

The only existing path that clears the link is the like == null branch. It passes null to setGotoUrl on the root, but it also clears the image, the count and the text. A host that wants a display-only header cannot get one through setLike without losing the content it wants to show.

The binding's own job is to decide what each of the four targets receives, so this is the right place for the choice. I am adding a boolean option, mLinkEnabled, that defaults to true, with a public setter setLinkEnabled and a getter isLinkEnabled. When the option is false, the non-null branch passes null as the root's link instead of like.getGotoUrl(). The image, count and text are still bound from the bean as before. The null-bean branch already passes null for the link, so it needs no change.

I considered a cheaper route: have the host strip the url from the bean before calling setLike. That mutates shared model data that other screens may rely on. It also leaves the decision scattered across callers. I also considered making the option a data binding variable reachable through setVariable. That would need a new variable id generated for the layout. setVariable matches ids by number (12 for like) and refuses everything else, so inventing an id there would be wrong. A plain setter on the binding, following the same dirty-flag and rebind pattern as setLike, keeps the change inside this class.

For the dirty flags, 0x1 marks like changed and 0x2 is the full invalidate that invalidateAll assigns. The new option gets its own bit, 0x4, which setLinkEnabled ORs in under the same synchronized block style setLike uses before calling super.requestRebind(). executeBindings clears the flags without inspecting them and redraws everything from the current fields, so the new bit only has to make hasPendingBindings report true and schedule the pass. Once the pass runs it reads mLinkEnabled like any other input. The field comment describing the bits has to mention 0x4, and the file's header comment and the class Javadoc both say the row opens the entry's link unconditionally. Both need to state the new condition so they do not become false.

The setter returns early when the value does not change. Setting true on a fresh binding, which is already true, then schedules no extra rebind. Unlike setLike, it does not call notifyPropertyChanged, because there is no property id for it and observers have nothing to listen to.

In executeBindings I copy mLinkEnabled into a local next to the read of mLike. The pass then uses one consistent value even if the setter runs on another thread halfway through. This matches how mLike itself is read once into like. The ternary linkEnabled ? like.getGotoUrl() : null works whatever reference type getGotoUrl returns, so I do not need to know it. Passing null to setGotoUrl on the root is exactly what the null-bean branch already does. Whatever that adapter does with null, probably clearing the click target, the disabled case gets the same treatment.

Here are two examples. Take a bean whose getGotoUrl returns some url U, with the option untouched. Today the root receives U, and with the new code linkEnabled is true, so the root still receives U. Existing rows and the DataBinderMapperImpl path, which only constructs the binding through the public constructor, see no difference. Now take the same bean after setLinkEnabled(false). The current code would hand the root U. The new code hands the root null, while ivLikeAvatar, tvLikeNum and tvLikeText still receive the bean's image url, count and text. Calling setLinkEnabled(true) later marks 0x4 and rebinds, and the root gets U again.

For edge cases: with a null bean the option has no effect, since the null branch already clears the link. Disabling the link before any setLike call just sets the bit on top of the initial 0x2, and the first pass takes the null branch. When a recycled row is reused by a host that disabled the link for one item, the option stays disabled until it is set back. That sticky behaviour is intended and matches how mLike persists, but hosts sharing bindings across mixed rows must set it each time. The setter's Javadoc says the default is enabled so that expectation is explicit.

A test should pin down a few things. A default binding with a bean carrying a url passes that url to setGotoUrl. After setLinkEnabled(false) and executePendingBindings, setGotoUrl receives null while the text view still shows the bean's text. setLinkEnabled with the current value leaves hasPendingBindings false once bindings are executed. Switching back to true restores the url on the next pass. isLinkEnabled should report true on a new binding and reflect the last value set.

@@ -2,7 +2,8 @@
  * Implements item_header's binding. setLike stores the bean, marks it dirty and schedules a
  * rebind. The library then calls executeBindings, which pushes the bean's image url, count, text
  * and link into the avatar, the count view, the text view and the root. Every rebind rewrites all
- * four targets whichever flag is set, and a null bean writes nulls to them.
+ * four targets whichever flag is set, and a null bean writes nulls to them. setLinkEnabled(false)
+ * makes the row display-only: the root then gets a null link even when the bean carries one.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -19,13 +20,18 @@
 import app.binding2.HomeBindingAdapters;
 import app.binding2.ViewBindingAdapters;
 
-/** Binding implementation of item_header: the like entry's image, count and text; the row opens the entry's link. */
+/**
+ * Binding implementation of item_header: the like entry's image, count and text; the row opens
+ * the entry's link unless the link has been disabled with setLinkEnabled(false).
+ */
 public class ItemHeaderBindingImpl extends ItemHeaderBinding {
     /**
-     * Bit 0x1 marks like changed and 0x2 a full invalidate; it starts at -1 so everything counts
-     * as pending until the constructor's invalidateAll narrows it to 0x2.
+     * Bit 0x1 marks like changed, 0x2 a full invalidate and 0x4 the link option changed; it starts
+     * at -1 so everything counts as pending until the constructor's invalidateAll narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /** Whether the root is bound with the like entry's link; true keeps the row navigable. */
+    private boolean mLinkEnabled = true;
 
     public ItemHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 4 views: the root at index 0 and the three named views at 1 to 3,
@@ -83,6 +89,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Controls whether tapping the row opens the like entry's link. Enabled by default; when
+     * disabled the root is bound with a null link, the same way a missing bean clears it, so the
+     * header still shows image, count and text but no longer navigates. The value stays in effect
+     * for later beans until it is set again.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        if (this.mLinkEnabled == linkEnabled) {
+            return;
+        }
+        this.mLinkEnabled = linkEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the row opens the like entry's link; true unless it has been disabled. */
+    public boolean isLinkEnabled() {
+        return mLinkEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -95,6 +123,8 @@
             mDirtyFlags = 0;
         }
         LormevioChatPageModel.LikeBean like = mLike;
+        // Read once so the whole pass uses one value even if the option changes meanwhile.
+        boolean linkEnabled = mLinkEnabled;
         // An item recycled with a null like gets its image, count, text and link cleared instead
         // of keeping old values.
         if (like == null) {
@@ -107,6 +137,7 @@
         ViewBindingAdapters.loadImageWithPlaceholder(this.ivLikeAvatar, like.getImgUrl(), null);
         HomeBindingAdapters.setNumberText(this.tvLikeNum, like.getNum());
         ViewBindingAdapters.setTextValue(this.tvLikeText, like.getText());
-        ViewBindingAdapters.setGotoUrl(getRoot(), like.getGotoUrl());
+        // A disabled link clears the root's target just as a null bean does above.
+        ViewBindingAdapters.setGotoUrl(getRoot(), linkEnabled ? like.getGotoUrl() : null);
     }
 }
